A long press on a shelf item can be ignored when the book's download moves on at that very moment. A book that is downloading when the press arrives and finishes an instant later may get neither the removal dialog nor the stop-download confirmation. Each long press on a book that is local, pending or downloading should reliably bring up one of the two.

The handler decides what a long press means by asking `archiveManager.getState` for the book, but it asks again for each state it tests: once against `LOCAL`, once against `PENDING`, once against `DOWNLOADING`. The chain of conditions reads as if it sorted one value into cases, yet each comparison may see a different value. Downloads probably progress away from the thread that delivers the press, so nothing in these lines keeps the state still between the calls.

Take a book that is finishing its download. The first call gives `DOWNLOADING`, which is not `LOCAL`. The second gives `DOWNLOADING` again, which is not `PENDING`. Then the download completes and the third call gives `LOCAL`, which is not `DOWNLOADING`. Neither branch runs and neither `return true` is reached, although the book was in a handled state at every one of the three calls. The same hole opens if a book goes from `DOWNLOADING` back to `PENDING` between the last two calls. When a long press is not consumed, the platform normally treats the release as an ordinary click, so the user may get a different action from the one they asked for.

The cure is to take the state once, before the first test, and let all three comparisons use that value. In the example above the single reading is `DOWNLOADING`, the first condition is false, the second is true, and `confirmStopDownload(book)` is called. If the reading comes just after completion it is `LOCAL`, and the removal dialog is built. A book that sits in one state throughout gets the same outcome as today. I considered reordering the tests or adding another `LOCAL` check at the end, but either would only move the gap, because the answers would still come from separate moments. A `when` would also work, but it would force the whole dialog-building block to be re-indented for no gain over a local value.

One edge remains and I accept it: the reading can be out of date by the time the stop confirmation appears, so the user may be asked about a download that has just ended. That can already happen today, since a download can finish while the question is on screen, and `confirmStopDownload` probably has to cope with it; that is worth checking. The `book!!` assertion moves with the first call, so a view without a book still fails at the same point, and the later uses of `book` keep their non-null type. The comment about repeated queries stops being true and has to say why one reading matters. The activity sets this listener on its book grid, and nothing about constructing it changes.

A test should use an archive manager that answers `DOWNLOADING`, `DOWNLOADING`, then `LOCAL` on successive calls, and check that the press is consumed, that the stop confirmation is requested, and that the state is asked for only once. Steady `LOCAL`, `PENDING` and `DOWNLOADING` answers should be pinned beside it.

@@ -27,8 +27,11 @@
         val book = (view as BookView).book
         val bookshelfController = activity.bookshelfController!!
 
-        // getState is queried up to three times per press, once for each state tested.
-        if (bookshelfController.archiveManager.getState(book!!) == ArchiveState.LOCAL) {
+        // The state is read once per press. A download can move on while the press is being
+        // handled, and separate reads could each miss the state they test for, so that no branch
+        // would claim the press.
+        val state = bookshelfController.archiveManager.getState(book!!)
+        if (state == ArchiveState.LOCAL) {
 
             val bookshelfActivity = bookshelfController.view!! as BookshelfActivity
 
@@ -59,10 +62,9 @@
             bookshelfActivity.showDialog(builder)
 
             return true
-        } else if (bookshelfController.archiveManager.getState(book) == ArchiveState.PENDING || bookshelfController.archiveManager.getState(
-                book
-            ) == ArchiveState.DOWNLOADING
-        ) {
+        } else if (state == ArchiveState.PENDING || state == ArchiveState.DOWNLOADING) {
+            // The download may have ended since the state was read. The user is still asked, just
+            // as when it ends while the confirmation is already on screen.
             (bookshelfController.view!! as BookshelfActivity).confirmStopDownload(book)
             return true
         }
